Registering, requesting an OTP login and regenerating a GSM code offer callers no way to say which language the user reads. The server can then only answer, or word any message it sends out, in a language it picks itself. A caller that knows the user's locale should be able to supply it for each of these three calls, and the request should state that language in the standard Accept-Language header. Supplying it must be optional: existing calls keep sending what they send now, and a locale that names no language must not produce a header.

Three calls matter here: register, otpLogin and regenerateGSMCode. The first two accept a request model and nothing else, set the URL and put the model in the body. The third also accepts an access token and adds an X-Parse-Session-Token header when that token is present. None of them has a parameter for the user's language, and none of these builders sets a language header. A caller who knows that the user reads Turkish has nowhere to put that fact.

These three are the steps that probably make the server send a code to the user, or send it again, so they are where the wording of a message matters most. I infer that from the names of the endpoints and request types, and it doesn't affect whether the code is correct. I keep the option to these calls instead of putting it on every call in the class, because a parameter on a step that only checks a code would have a much weaker reason to exist.

The class already has a pattern for optional request metadata. regenerateGSMCode takes a nullable accessToken, and a null value leaves the header out. I follow the same pattern with a nullable locale that defaults to null. The alternative is to hand the language to the constructor, but then it would be fixed when the object is built, and a user who switches language afterwards would still be announced with the old one. It would also give a class described as having no state of its own something to remember. A per-call argument avoids both problems.

For the type I prefer java.util.Locale to a plain string. With a string, the easy mistake is to pass the result of toString on a locale, which for Turkish in Turkey is tr_TR with an underscore, and that is not a valid language tag. Taking the Locale itself lets this class call toLanguageTag, which gives tr-TR. The conversion then sits in one small private function, and the three calls cannot drift apart in how they format the value.

Take register(request) as it stands: it posts the model to the USER_REGISTER endpoint and adds no language header. With the new parameter, the same call behaves identically, because locale is null, the helper returns null and the let block never runs. register(request, Locale("tr", "TR")) posts the same body to the same endpoint with Accept-Language set to tr-TR. For regenerateGSMCode, the token and the language are independent, so either header can be sent without the other.

The awkward input is a locale without a language. Locale.ROOT turns into the tag und, meaning undetermined, and a locale with only a region, such as Locale("", "TR"), turns into und-TR. Sending either would tell the server nothing useful and might confuse its language matching. The helper therefore discards any tag that starts with und and returns null, so the request goes out as if no locale had been given. This also covers a locale whose language part is malformed, since toLanguageTag reports that as und too.

Compatibility is simple as long as the new parameter comes last and has a default. AuthRepository calls register and otpLogin with just the request, and regenerateGSMCode with the request and the token, both by position. All of those calls still compile and mean the same thing. The repository will need its own follow-up before a screen can pass a locale through, but this class has to offer the option first. The description at the top should also mention which calls can state a language.

Two things still have to be checked outside this class. One is whether the server honours Accept-Language on these endpoints; if it ignores the header, nothing breaks, but nothing improves either. The other is whether the shared client is set up with a default language header of its own. Ktor's header function appends a value and does not replace one, so a default could end up next to the one set here.

A test can use Ktor's mock engine and inspect the outgoing request. For each of the three calls it should pin down that no Accept-Language header is added when locale is omitted, that Locale("tr", "TR") yields exactly tr-TR, and that Locale.ROOT yields no header. For regenerateGSMCode it should also cover a locale combined with a null token, and a token combined with no locale, to show that the two options do not affect each other.

@@ -3,6 +3,8 @@
  * suspending method per endpoint. Each method puts the caller's request model in the body and
  * decodes the reply into an ApiResult of that step's response type. The class keeps no state of
  * its own, so calls can come in any order; only the GSM regeneration call carries a session token.
+ * Registration, OTP login and GSM regeneration can also state the user's language, which goes out
+ * as an Accept-Language header.
  */
 package com.example.telneren.data.api
 
@@ -24,6 +26,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.HttpHeaders
+import java.util.Locale
 
 class AuthApi(private val client: HttpClient) {
 
@@ -36,9 +40,17 @@
         }.body()
     }
 
-    suspend fun register(request: RegisterRequest): ApiResult<LoginData> {
+    /**
+     * Pass [locale] to tell the server which language the user reads. When it is null the request
+     * states no language.
+     */
+    suspend fun register(
+        request: RegisterRequest,
+        locale: Locale? = null
+    ): ApiResult<LoginData> {
         return client.post {
             url(Endpoints.USER_REGISTER)
+            languageTagOf(locale)?.let { header(HttpHeaders.AcceptLanguage, it) }
             setBody(request)
         }.body()
     }
@@ -54,9 +66,17 @@
         }.body()
     }
 
-    suspend fun otpLogin(request: OTPLoginRequest): ApiResult<OTPLoginResponse> {
+    /**
+     * Pass [locale] to tell the server which language the user reads. When it is null the request
+     * states no language.
+     */
+    suspend fun otpLogin(
+        request: OTPLoginRequest,
+        locale: Locale? = null
+    ): ApiResult<OTPLoginResponse> {
         return client.post {
             url(Endpoints.OTP_LOGIN)
+            languageTagOf(locale)?.let { header(HttpHeaders.AcceptLanguage, it) }
             setBody(request)
         }.body()
     }
@@ -70,14 +90,27 @@
 
     suspend fun regenerateGSMCode(
         request: RegenerateGSMRequest,
-        accessToken: String?
+        accessToken: String?,
+        locale: Locale? = null
     ): ApiResult<RegenerateGSMResponse> {
         return client.post {
             url(Endpoints.REGENERATE_GSM)
             // When accessToken is null the header is left out entirely and the request is sent
             // with no session token.
             accessToken?.let { header("X-Parse-Session-Token", it) }
+            // Independent of the token: either header can be sent without the other.
+            languageTagOf(locale)?.let { header(HttpHeaders.AcceptLanguage, it) }
             setBody(request)
         }.body()
     }
+
+    /**
+     * Returns the tag to send for [locale], such as "tr-TR", or null when there is no language to
+     * state.
+     */
+    private fun languageTagOf(locale: Locale?): String? {
+        // A locale without a usable language, such as Locale.ROOT, becomes "und" or "und-TR",
+        // which tells the server nothing, so it counts as no locale at all.
+        return locale?.toLanguageTag()?.takeUnless { it.startsWith("und") }
+    }
 }
